The two category id lists in an offer are parsed by separate copies of the same logic, so the rule for absent or empty lists is spelled out twice and could drift. State that rule once, with every parsed result staying exactly as it is today.

The JSON constructor handles catIds and subCatIds with two blocks that differ only in the key and the target field. Each fetches a JSONArray, checks that it is non-null and has elements, allocates a long array of that length and fills it through optLong. The comment above the second block even says it follows the same rule as the first. Nothing is wrong with the results, but anyone who adjusts the rule has to remember to do it twice, and a slip would leave the two lists behaving differently.

I move the logic into a private static method, readLongs, which takes the JSON object and the key and returns the array or null. The constructor then has one assignment per field. I considered sharing only the copy loop and leaving the null and length checks in the constructor, but those checks are the part most worth keeping in one place. The method is static because it needs nothing from the instance being built.

The delicate point is null. Today an absent or empty array leaves the field unassigned, so it keeps its default null; now the field is explicitly assigned null, which is the same outcome. Returning an empty array would look tidier, but it would change what the getters hand out, so I keep null and say so in a comment. The comments in the constructor about optLong and about when subCatIds is allocated stay true, so they remain where they are.

For catIds of [12, 34] both the present code and the new code give a long array holding 12 and 34. For an empty subCatIds both give null, because the present condition fails on length 0 and the new method returns early on it. A test should pin those two cases for both keys, plus a missing key giving null and an unreadable element such as "x" becoming 0. Callers construct offers through the same constructor with the same arguments, so they need no change.

@@ -85,22 +85,10 @@
 
         // Each element goes through optLong, so an element that cannot be read as a number becomes
         // 0. An array of 12 and 34 gives catIds holding 12 and 34.
-        JSONArray catIdsJsonArray = inputJson.optJSONArray("catIds");
-        if (catIdsJsonArray != null && catIdsJsonArray.length() > 0) {
-            this.catIds = new long[catIdsJsonArray.length()];
-            for (int i = 0; i < catIdsJsonArray.length(); i++) {
-                this.catIds[i] = catIdsJsonArray.optLong(i);
-            }
-        }
-        JSONArray subCatIdsJsonArray = inputJson.optJSONArray("subCatIds");
+        this.catIds = readLongs(inputJson, "catIds");
         // Same rule as catIds: subCatIds is only allocated when the array exists and has at least
         // one element.
-        if (subCatIdsJsonArray != null && subCatIdsJsonArray.length() > 0) {
-            this.subCatIds = new long[subCatIdsJsonArray.length()];
-            for (int i = 0; i < subCatIdsJsonArray.length(); i++) {
-                this.subCatIds[i] = subCatIdsJsonArray.optLong(i);
-            }
-        }
+        this.subCatIds = readLongs(inputJson, "subCatIds");
         this.webURL = inputJson.optString("webURL");
         this.specialReservationDetails = inputJson.optString("specialReservationDetails");
         this.panoramaCount = inputJson.optInt("panoramaCount");
@@ -139,6 +127,19 @@
         this.title = inputJson.optString("title");
         this.code = inputJson.optString("code");
 
+    }
+
+    private static long[] readLongs(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        // An absent or empty array gives null, never a zero-length result.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        long[] values = new long[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.optLong(i);
+        }
+        return values;
     }
 
     /**
